Previewing a sound from its bar starts it at full volume at once. Most sounds are cut somewhere in the middle of their file, so the preview can come in with an abrupt jump or click. That is unpleasant when someone moves through several sounds in a row. The editor should be able to have the preview rise from silence to the chosen volume over a short time it picks. The default must stay as today, with no fade. Moving the volume bar during the rise must still be respected, and stopping the preview must end the rise cleanly.

Today `show` releases any earlier player, builds a new `MediaPlayerWrapper`, sets its data source from assets or a file, prepares it and seeks to `audio.getOffsetStart()`. It then stores it in `player`, calls `applyVolume()` and starts it. `applyVolume` sets both channels to `volume / 100f`. So the first sample comes out at the full chosen level. With a volume of 80 the player is set to 0.8 before `start()`, and nothing ever lowers it except a later `setVolume` from the bar.

The offset is almost never at a quiet point in the audio, because it is wherever the user trimmed the sound. Starting at full level therefore often gives a hard edge. The only tools a caller has are `setVolume`, which changes the remembered level, and `clear`, which stops the sound. Neither can shape the start. This class owns the preview player and its volume, so a fade-in belongs here.

I want an option that the editor sets once: a fade-in length in milliseconds. It defaults to 0, and 0 means exactly today's behaviour. When it is positive, each `show` starts the sound silent and raises it linearly to the current `volume` over that time. I add a synchronized setter that clamps negative input to 0, and a matching getter. Existing callers only construct the class and call `setAudio` and `clear`, so none of them changes.

To drive the ramp I use an `android.os.Handler` on `Looper.getMainLooper()` and one `Runnable` field that calls a private `stepFade`. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance. A `Timer` or a thread would also work, but the file already lives on Android, `refresh` already hops to the UI thread, and a handler on the main looper is cheap to cancel. Time comes from `SystemClock.uptimeMillis()`, measured from when `show` starts the fade. I do not count steps, because handler delays are not exact. Measuring elapsed time keeps the ramp's length right even if some steps run late.

The level the player gets must be the remembered `volume` times a fade factor. I make `applyVolume` the single place that computes it, as `volume / 100f * fadeLevel()`. `fadeLevel()` returns 1 when no fade is running. Otherwise it returns elapsed time divided by the fade length, capped at 1. Because `setVolume` already goes through `applyVolume`, moving the bar during a ramp keeps working. The sound keeps rising, now towards the new volume. I do not keep a separate "current fade volume" that `setVolume` could overwrite, because then a move during the ramp would either jump to full or be lost.

`show` takes a snapshot of the fade length into `fadeLength` when it starts the ramp. Calling the setter during a running fade then only affects the next `show` and cannot bend the current one. I document that. `startFade` sets `fading`, records the start time and posts the first step. It runs before the existing `applyVolume()` call, so the player is set to level 0 before `start()` and there is no burst of full volume first.

`stepFade` is synchronized like `show`, `setVolume` and `clear`. It returns at once if `player` is null or `fading` is false. Otherwise it checks whether the elapsed time has reached the length. If so, it clears `fading` before calling `applyVolume`, so the last step lands exactly on the full volume and the ramp ends. If not, it applies the partial level and posts itself again.

The hard part is cancellation. `stop`, which both `show` and `clear` use, now calls `removeCallbacks(fadeStep)` and resets `fading`. Suppose a step was already taken off the queue and is waiting on the lock while `clear` runs. It then sees `player == null` or `fading == false` and does nothing. The worse case is `clear` followed at once by `show`: that leftover step runs against the new player with `fading` true, and posts again next to the chain the new `show` already posted. That would leave two chains stepping the ramp. So before reposting, `stepFade` first removes any pending copy of the runnable. At most one step is ever queued.

Here is an example with volume 80 and a 400 ms fade. Today the player gets 0.8 at start. With the new code it gets 0.0 at start, about 0.4 at 200 ms and 0.8 from 400 ms on. When the step reaches the end, the fade is over and later calls behave as before. Now move the bar to 50 at 100 ms. Today that sets 0.5 immediately. With the fade it gives about 0.125 at that moment, rises to 0.5 by 400 ms, and stays at 0.5. With the fade length left at 0, `fading` is never set, `fadeLevel()` is 1, and every value matches today's exactly.

`setAudio` stays untouched. It only changes the selection and the remembered volume, and the running sound goes on until `clear`, as its comment says. If `show` fails early, because no audio is selected, the data source cannot be set, or `prepare` throws, it returns before `player` is assigned. No fade is then started, and the earlier `stop()` has already cancelled any old one.

Some comments need to follow the change. The class comment should say the sound can rise in at the start. The `show` comment should say it rises to the volume over the fade time if one is set. The `setVolume` comment should say that during a fade the sound rises towards the new value.

A test should fix several things. A fade length of 0 must give the same single `setVolume` call as today before `start()`. A positive length must start at level 0 and reach exactly `volume / 100f` once the length has passed. A volume change during the ramp must change the level the ramp ends on. Calling `clear` during a ramp must leave no step queued on the main looper. `show` called twice quickly must leave only one step chain.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.midavik.video.videoeditor.starvlog.vlogstar.entity.AudioData;
 import com.midavik.video.videoeditor.starvlog.vlogstar.ui.editvideo.EditVideoActivity;
@@ -10,14 +13,23 @@
 /**
  * The sound selected on the editor's timeline. While its sound bar is open the sound is heard on
  * its own: show plays its part of the file at its volume, setVolume changes what is heard as the
- * bar moves, clear stops it. refresh gives the editor's player the project's sounds again, for
- * example after one of them moved.
+ * bar moves, clear stops it. If a fade-in time is set, show starts the sound silent and lets it
+ * rise to its volume over that time. refresh gives the editor's player the project's sounds
+ * again, for example after one of them moved.
  */
 public class SoundTrackManager {
 
+    private static final int FADE_STEP_MS = 40;
+
     private final EditVideoActivity activity;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = this::stepFade;
     private AudioData audio;
     private int volume;
+    private int fadeInMs;
+    private int fadeLength;
+    private long fadeStartedAt;
+    private boolean fading;
     private MediaPlayerWrapper player;
 
     public SoundTrackManager(EditVideoActivity activity) {
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Plays the selected sound from the start of its part, at the volume last set.
+     * Plays the selected sound from the start of its part, at the volume last set, rising to it
+     * from silence over the fade-in time if one is set.
      */
     public synchronized void show() {
         stop();
@@ -67,13 +80,26 @@
         }
         soundPlayer.seekTo(audio.getOffsetStart());
         player = soundPlayer;
+        startFade();
         applyVolume();
         player.start();
     }
 
     /**
+     * How long, in milliseconds, the selected sound takes to rise from silence to its volume each
+     * time show starts it; 0 (the default) starts it at full volume. Takes effect at the next show.
+     */
+    public synchronized void setFadeIn(int millis) {
+        fadeInMs = Math.max(0, millis);
+    }
+
+    public synchronized int getFadeIn() {
+        return fadeInMs;
+    }
+
+    /**
      * The volume (0 to 100) the selected sound is heard at; the sound itself keeps its own until
-     * it is saved.
+     * it is saved. During a fade-in the sound keeps rising, towards the new volume.
      */
     public synchronized void setVolume(int volume) {
         this.volume = volume;
@@ -101,11 +127,45 @@
 
     private void applyVolume() {
         if (player != null) {
-            player.setVolume(volume / 100f, volume / 100f);
+            float level = volume / 100f * fadeLevel();
+            player.setVolume(level, level);
+        }
+    }
+
+    private void startFade() {
+        fading = fadeInMs > 0;
+        if (fading) {
+            fadeLength = fadeInMs;
+            fadeStartedAt = SystemClock.uptimeMillis();
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+        }
+    }
+
+    private float fadeLevel() {
+        if (!fading) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartedAt;
+        return elapsed >= fadeLength ? 1f : elapsed / (float) fadeLength;
+    }
+
+    private synchronized void stepFade() {
+        if (player == null || !fading) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - fadeStartedAt >= fadeLength) {
+            fading = false;
+        }
+        applyVolume();
+        if (fading) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
         }
     }
 
     private void stop() {
+        fadeHandler.removeCallbacks(fadeStep);
+        fading = false;
         if (player != null) {
             player.release();
             player = null;
